Text bounds currently cover only the ink of the glyphs. A run of spaces adds nothing, the height changes with the letters used, and text on a perfectly horizontal or vertical path contributes no area at all. That makes the result a poor reference box for anything that should span the whole line of text. Callers measuring text should be able to ask for bounds that cover the full advance and the font's ascent and descent, with matching room around a referenced text path. Existing callers must keep getting today's ink bounds, and outline collection must not change.

In bounds mode, each visible piece goes through getTextBounds, the resulting integer rectangle is offset to the pen, and the box is unioned into the target. That rectangle is the tight box around the marks the glyphs leave. It is a sensible answer to the question of where ink lands, but it is the only answer available, and it is the wrong one when someone wants the box the line of text occupies.

The gap shows most clearly with whitespace. Take a piece that is a single space, with cursorX at 10, baseline at 40 and a measured width of 6. getTextBounds yields an empty rectangle, the offset turns it into a zero-size box at 10, 40, and RectF.union ignores an empty argument. The pen moves to 16, yet the target never learns that the line reached there. With an ascent of -15 and a descent of 4, the box I want for that piece is left 10, top 25, right 16, bottom 44.

Ordinary letters show the same problem in a milder form. Suppose a lowercase word has ink from 1 to 23 horizontally and from -8 to 0 vertically, with an advance of 24. From the same pen position the present result is 11, 32, 33, 40. Swap in a word with a tall letter or a descender and the height changes, although font and line are the same. Measured by cells, both words get top 25 and bottom 44, and the first spans 10 to 34.

The textPath branch has its own version of this. It unions the bounds of the referenced path, which describe the line the text sits on and leave no room for the glyphs standing on it. For a straight path from 0, 50 to 100, 50 those bounds have zero height, so union treats them as empty and drops them. Text on the simplest possible path therefore contributes nothing to the rectangle.

I do not want to replace the ink measurement. Whoever constructs this with three arguments today gets tight bounds and may well depend on them, so the new measurement has to be asked for. A fourth constructor argument, a boolean called wholeCells, fits how the class already works: everything but the pen position is fixed at construction and held in a final field. The three-argument constructor passes false and otherwise sets up the same state as before.

The other candidate is a third value for mode. The default branches would route it to bounds handling, which is tempting, but mode says what kind of object the target is, and that is still a RectF here. A separate value would blur that meaning and could upset any code that compares mode with 1. A flag that refines mode 1 keeps the two questions apart. An overload ending in a boolean also cannot be confused with the one ending in a Path, so existing calls resolve as they do now.

For the cell itself I need the advance and the vertical font metrics. The advance is already measured to move the pen, so I take it once before the visibility check and use it both for the box and for the pen. The paint's ascent and descent come back as floats at the current text size, with ascent normally negative, so adding both to the baseline gives top and bottom directly. No new import is needed. Because the metrics are read for every piece, a larger nested span should grow the box when the renderer's state carries its own size.

The ink computation moves into a small helper next to the cell computation, so the branch in logEvent is one choice between two rectangles. The helper performs the same steps in the same way: getTextBounds into a Rect, conversion to RectF, offset by cursorX and baseline. Measuring the advance first instead of last has no bearing on that result, since neither call alters the pen. Invisible text still skips the union and still advances the pen, whichever measurement is chosen.

For a referenced path I grow the box by the larger of the distance above and the distance below the baseline, on all four sides. The path can run in any direction, so ascent may point up, down or sideways, and a single reach covers every case. With the metrics above the reach is 15, and the horizontal path becomes -15, 35, 115, 65. That is generous below the line and at the ends, but it is a simple box that contains the room the glyphs need. Following the path and rotating each cell would be tighter, at a cost I do not think a bounding box justifies.

One trap sits in that growth. A path with no data, or with only a starting point, computes to bounds without any extent, and today union discards them. If I grew them blindly they would become a 30 by 30 square, probably around the origin, and would stretch the result towards a corner where no text exists. So growth happens only if the bounds have some width or some height. A straight line passes that check through one dimension, while a degenerate path stays empty and is ignored as now.

There is a limit I accept in the textPath case. The reach uses the paint in the renderer's state at the moment isSupported is asked, and a font size set on the textPath element itself has probably not been applied by then. The box would then be sized from the enclosing text's font. It is still a better estimate than a bare line, and applying the element's style there would mean pushing state from a method that leaves the renderer's state alone. The return value for textPath stays false.

Outline collection has no use for the flag, since its target is a Path and its branches never consult it. The field is final, though, so that constructor has to give it a value, and false is the honest one. The header comment also needs a sentence, because it describes what mode 1 adds to the rectangle and should mention the alternative.

Tests should pin the default first: the three-argument constructor gives the ink box for a word and leaves the target empty for a lone space. With whole cells on, the space should yield its full advance by ascent and descent, two words of different shape should share top and bottom, and hidden text should move the pen without touching the target. For paths, a horizontal line should produce a box grown by the reach, and an empty path should add nothing. Expected values are best derived from the paint's own measureText, ascent and descent, so the checks do not hinge on a particular font.

@@ -4,7 +4,9 @@
  * creates itself. A pen position, cursorX, starts at the given x on a fixed baseline and moves
  * right by the paint's measured width of each piece. isSupported rejects textPath in both modes.
  * In mode 0 it logs a clip-path warning; in mode 1 it adds the referenced path's bounds to the
- * rectangle.
+ * rectangle. Mode 1 measures the ink of each piece unless wholeCells is set. It then measures the
+ * full advance by the font's ascent and descent, and leaves the same room around a referenced
+ * path.
  */
 package unnamed;
 
@@ -32,11 +34,30 @@
     public final Object target;
     public float cursorX;
     public final float baseline;
-
-    // Constructor for bounds accumulation mode (collecting into a RectF).
+    /**
+     * Selects what mode 1 measures: false means the ink of the glyphs, true means their whole
+     * cells, which include spaces and the font's ascent and descent. Always false in mode 0.
+     */
+    public final boolean wholeCells;
+
+    // Constructor for bounds accumulation mode (collecting into a RectF), measuring ink only.
     public SvgTextRenderer(SvgRenderer owner, float startX, float baseline) {
+        this(owner, startX, baseline, false);
+    }
+
+    /**
+     * Constructor for bounds accumulation mode with a choice of measurement. Pass true for
+     * {@code wholeCells} to get a box that spans the line of text whatever letters it holds.
+     */
+    public SvgTextRenderer(
+            SvgRenderer owner,
+            float startX,
+            float baseline,
+            boolean wholeCells
+    ) {
         super();
         mode = 1;
+        this.wholeCells = wholeCells;
         this.owner = owner;
         target = new RectF();
         this.cursorX = startX;
@@ -66,16 +87,12 @@
                 }
             default:
                 {
+                    float advance = ((RendererState) owner.state).paint.measureText(text);
                     if (owner.isVisible()) {
-                        Rect rect = new Rect();
-                        ((RendererState) owner.state).paint.getTextBounds(text, 0, text.length(), rect);
-                        RectF textBounds = new RectF(rect);
-                        // getTextBounds measures from an origin on the baseline, so the offset
-                        // moves the box to the pen. A top of -12 with a baseline of 40 becomes 28.
-                        textBounds.offset(cursorX, baseline);
+                        RectF textBounds = wholeCells ? cellBounds(advance) : inkBounds(text);
                         ((RectF) target).union(textBounds);
                     }
-                    cursorX = ((RendererState) owner.state).paint.measureText(text) + cursorX;
+                    cursorX = advance + cursorX;
                     return;
                 }
         }
@@ -112,6 +129,12 @@
                         }
                         RectF pathBounds = new RectF();
                         path.computeBounds(pathBounds, true);
+                        // A path without any extent carries no text, so it is left empty and the
+                        // union ignores it. A straight line has extent in one direction only.
+                        if (wholeCells && (pathBounds.width() > 0 || pathBounds.height() > 0)) {
+                            float reach = cellReach();
+                            pathBounds.inset(-reach, -reach);
+                        }
                         ((RectF) target).union(pathBounds);
                     }
                 } else {
@@ -119,6 +142,41 @@
                 }
                 return supported;
         }
+    }
+
+    /**
+     * Returns the tight box around the marks the text leaves when drawn at the pen. It is empty
+     * for text that consists of spaces only.
+     */
+    private RectF inkBounds(String text) {
+        Rect rect = new Rect();
+        ((RendererState) owner.state).paint.getTextBounds(text, 0, text.length(), rect);
+        RectF textBounds = new RectF(rect);
+        // getTextBounds measures from an origin on the baseline, so the offset moves the box to
+        // the pen. A top of -12 with a baseline of 40 becomes 28.
+        textBounds.offset(cursorX, baseline);
+        return textBounds;
+    }
+
+    /**
+     * Returns the box from the pen to the end of the given advance, as high as the current font's
+     * ascent and descent.
+     */
+    private RectF cellBounds(float advance) {
+        // ascent() is negative above the baseline, so both metrics are added.
+        float top = baseline + ((RendererState) owner.state).paint.ascent();
+        float bottom = baseline + ((RendererState) owner.state).paint.descent();
+        return new RectF(cursorX, top, cursorX + advance, bottom);
+    }
+
+    /**
+     * Returns how far a glyph cell can extend from its baseline. A path may run in any direction,
+     * so the larger of ascent and descent is used for every side.
+     */
+    private float cellReach() {
+        float above = -((RendererState) owner.state).paint.ascent();
+        float below = ((RendererState) owner.state).paint.descent();
+        return Math.max(above, below);
     }
 
     // Constructor for path accumulation mode (collecting into a Path via getTextPath).
@@ -132,6 +190,8 @@
         // create.
         super();
         mode = 0;
+        // Outlines are collected as they are, so there is no measurement to choose.
+        wholeCells = false;
         this.owner = owner;
         this.cursorX = startX;
         this.baseline = baseline;
